When a generated id clashes with one already in use, the counter appended to it always starts at 2, so the second "abc" becomes "abc2". Some target schemas and naming conventions expect duplicates to be numbered from 1 or from 0 instead. Users of the generators should be able to choose the first counter value, with today's numbering kept as the default.

In convertToUniqueIdWithCounter the counter is a local that is always initialised to 2. Each round of the while loop builds counterStr from counterPrefix, the zero-padded counter and counterPostfix. It cuts finalKey so the result stays within idLength, appends counterStr and increments the counter. The prefix, the postfix and the padding width through fixCounterLength can all be configured, but the starting value cannot. A caller who wants "abc1" or "abc_0" as the first alternative has no way to get it short of renaming ids afterwards.

I want to add an int property for the first counter value, defaulting to 2, with a getter and a setter next to the fixCounterLength accessors. The loop will start from that property instead of the literal. I prefer a plain property over another constructor overload. The generator subclasses call the existing constructors, and fixCounterLength already sets the precedent of tuning the counter through a setter. That keeps every current constructor call and every current result unchanged. The class header comment says the counter runs "from 2 upward", so I will reword it to say 2 is only the default.

Negative values need a guard. fixedLengthNumber inserts zeros at the front of Integer.toString(number). For -5 with a fixed length of 3 it gives "0-5", and a bare minus sign would also leak into ids that are meant to hold only letters, digits and a few punctuation marks. The setter will therefore reject values below 0 with an IllegalArgumentException, and 0 itself is allowed. Nothing else in the loop depends on the starting value. lastPrefixLength still records the length of the previous counterStr, so moving from "9" to "10" still strips the right number of characters whatever the start is. Each candidate is checked against the used ids again, so a start of 1 cannot produce a duplicate: if "abc1" is already taken, the loop goes on to "abc2".

Some examples. Take key "abc" with "abc" already used. Today the result is "abc2". With the first counter set to 1 it becomes "abc1". Adding a fixCounterLength of 3 gives "abc001". Take a 20-character key of twenty 'a's, already used, with idLength 20 and no prefix or postfix. Today diff is min(20 - 0, 20 - 1) = 19, so the result is nineteen 'a's followed by "2". With a start of 0 it is nineteen 'a's followed by "0". With the default the output matches the current behaviour exactly.

A test should pin down several things. The default must still give "abc2" and then "abc3" when "abc2" is taken. A start of 1 must give "abc1", and must skip to "abc2" when "abc1" is already in the existing keys. A start of 0 combined with fixCounterLength must be padded correctly. The setter must throw for -1. One more case should cover two equal keys in a single createUniqueMapping call with a start of 1, expecting a single entry mapping "abc" to "abc1", because every new id joins the used set before the next key is converted.

@@ -2,8 +2,9 @@
  * Turns arbitrary strings into identifiers that are unique among themselves and a given set of
  * used ids. A subclass supplies convert(String); the protected convert(String, char) helper
  * reduces text to ASCII letters, digits and a few punctuation marks. createUniqueMapping cuts each
- * converted key to idLength and, on a clash, appends counterPrefix, a counter from 2 upward and
- * counterPostfix, keeping the total within idLength. Every new id joins the used set before the
+ * converted key to idLength and, on a clash, appends counterPrefix, a counter counting upward from
+ * firstCounter (2 by default) and counterPostfix, keeping the total within idLength. Every new id
+ * joins the used set before the
  * next key is handled.
  */
 package beldetia.jchem.importer.util;
@@ -125,7 +126,7 @@
         if (key == null) {
             return null;
         }
-        int counter = 2;
+        int counter = firstCounter;
         String finalKey = prefix(key, idLength);
         int lastPrefixLength = 0;
         // Case-insensitive mode compares lowercased copies of the used ids and of the candidate;
@@ -192,4 +193,26 @@
         this.fixCounterLength = fixCounterLength;
     }
 
+    /**
+     * First number appended to an already existing id; later clashes count upward from it.
+     */
+    private int firstCounter = 2;
+
+    /**
+     * @return first number appended to an already existing id
+     */
+    public int getFirstCounter() {
+        return firstCounter;
+    }
+
+    /**
+     * @param firstCounter first number appended to an already existing id, must not be negative
+     */
+    public void setFirstCounter(int firstCounter) {
+        if (firstCounter < 0) {
+            throw new IllegalArgumentException("firstCounter must not be negative: " + firstCounter);
+        }
+        this.firstCounter = firstCounter;
+    }
+
 }
